Expense types can only be looked up by category name, although the category list also gives the id of every category. Two categories may share a name. When they do, picking the second one returns the first one's types, and picking one that has no types quietly shows those of its namesake. Callers should be able to look up types by category id and get exactly that category's types, or none if it has none. Lookup by name must go on giving the results it gives today, since existing screens depend on it.

The category list is built as two parallel lists. For each entry that has a usable name, ExpenseCategoryNameArray gets the name and ExpenseCategoryIdArray gets the id, so position i in one belongs to position i in the other. Nothing at that point checks whether the name is already there. Two entries with the same name therefore both land in the lists, and only their ids tell them apart.

The way back is narrower. getExpenseCategoryTypes takes a name, compares it with each entry's ExpenseCategoryName, and fills the type lists from the first matching entry whose otherExpenseType array is not empty. The ExpenseCategoryId is read in the same loop, but the result is thrown away. So a caller that knows precisely which category was picked has to give up the one value that identifies it.

Take an input with two categories, id 3 and id 7, both named Travel. The first holds one type, id 11 named Taxi, and the second holds one type, id 21 named Hotel. The category lists become Travel, Travel and 3, 7. If the user picks the second row, the caller can only pass Travel, and the lists come back as Taxi and 11. Hotel cannot be reached at all. With an id lookup, passing 7 gives Hotel and 21, and passing 3 gives Taxi and 11.

There is a second form of the same problem. Suppose category 3 has an empty otherExpenseType array and category 7 still holds Hotel. The name search deliberately passes over an empty match, as its comment says, so Travel yields Hotel and 21 even when the user picked the first row. That is a sensible best effort for a name, but for a definite choice it is wrong: an expense could be entered with a type from a category nobody selected. Passing 3 to the id lookup must leave both type lists empty.

I considered changing getExpenseCategoryTypes to accept either a name or an id in its one string argument. That is tempting because no caller would need a new method, but it is ambiguous: a category could be named 7 while another has the id 7. It would also alter a method that already has callers. ManagerApplyExpenses asks for the fixed names Doctor and Personal and copies the type lists straight after each call, which is a fair use of a name and has to keep working exactly as it does.

A separate public method, getExpenseCategoryTypesById, is the clearer answer. It takes the same JSON string plus an id, and leaves its result in the same ExpenseTypeNameArray and ExpenseTypeIdArray. A caller that moves from one lookup to the other changes one call and one argument, and the code that copies the lists afterwards stays as it is.

Next is how much the two lookups should share. One common walk with the field to compare as a parameter would be shorter, but the two differ in more than the field. The name search goes on after an empty match and the id search must stop there. The name search also reads both the name and the id of every entry it passes, so an entry missing either one ends it through the exception path. The id search has no need of the name. Folding these together would mean a flag inside the loop, or a quiet change to the existing lookup.

What they truly have in common is the innermost part: reading each row of otherExpenseType, skipping rows whose name is empty or contains null, and adding name and id side by side. That rule should exist once, otherwise the two lookups could drift and show different types for the same category. I move it into a private addExpenseTypes that both call. It adds in the same order and with the same condition as the loop has now, and the name search still returns right after it.

The helper calls getJSONObject and getString, which can throw JSONException, and it has no try block of its own. I let it declare that exception, which needs the import, and leave the handling to the public methods. This way a malformed row still ends the whole lookup and is recorded by Crashlytics.logException, and any rows added before it stay in the lists, as happens today with the inline loop.

The id method clears both type lists before it looks at the string, just as the name method does. An empty string, an unknown id or bad JSON therefore leaves empty lists and not the types of an earlier selection. If listExpenseCategory is missing, optJSONArray gives null, the loop condition throws, and the catch block logs it. A matching category without an otherExpenseType key fails in the same way inside the helper, and the lists stay empty.

Ids are compared as strings taken with getString from the same field that fills ExpenseCategoryIdArray. A value copied out of that list therefore matches its own entry with no conversion by the caller. If the data ever held the same id twice, the first entry would win; I treat an id as standing for one category, and probably the server does too.

Several comments need attention. The opening description speaks only of a chosen name, and the field comment says the type lists are reset by getExpenseCategoryTypes alone, which stops being the whole truth. I also want to say where names are collected that repeated names are kept, and to mark at the fall-through in the name search that the id search does not behave like that. Those are the two facts somebody needs when deciding which lookup to call.

Tests should pin down the Travel example from both sides: id 7 gives Hotel and 21, while the name Travel still gives Taxi and 11. With the types of category 3 emptied, id 3 must give nothing and the name must still give Hotel. I would add an unknown id after a successful lookup, to prove that the lists are cleared, and a type row with an empty name, to check that both lookups skip it and keep names and ids aligned.

@@ -1,8 +1,9 @@
 /*
  * Parses an expense-category JSON string into parallel lists of category names and ids. For one
- * chosen category name, it then fills lists of that category's expense type names and ids.
- * getExpensesCategory fills the category lists that a caller offers for selection, and
- * getExpenseCategoryTypes takes one of those names back.
+ * chosen category, it then fills lists of that category's expense type names and ids.
+ * getExpensesCategory fills the category lists that a caller offers for selection.
+ * getExpenseCategoryTypes takes one of those names back, and getExpenseCategoryTypesById takes
+ * one of those ids, which tells apart categories that share a name.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -12,13 +13,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ManagerExpensesCategory {
 	
 	/**
-	 * The category lists grow together, index for index, and are never cleared here; the type
-	 * lists are reset on each getExpenseCategoryTypes call.
+	 * The category lists grow together, index for index, and are never cleared here, so the id of
+	 * a chosen name sits at the same position. The type lists are parallel too, and are reset on
+	 * each getExpenseCategoryTypes or getExpenseCategoryTypesById call.
 	 */
 	public ArrayList ExpenseCategoryNameArray=new ArrayList();
 	public ArrayList ExpenseCategoryIdArray=new ArrayList();
@@ -42,7 +45,8 @@
 						String ExpenseCategoryId=ExpenseCategoryObject.getString("ExpenseCategoryId");
 						String ExpenseCategoryName=ExpenseCategoryObject.getString("ExpenseCategoryName");
 						// Empty names and names containing "null" are dropped along with their
-						// ids.
+						// ids. Repeated names are kept, one entry per category; only their ids
+						// tell them apart.
 						if((ExpenseCategoryName.length()!=0 && !ExpenseCategoryName.contains("null"))){
 							ExpenseCategoryNameArray.add(ExpenseCategoryName);
 							ExpenseCategoryIdArray.add(ExpenseCategoryId);
@@ -60,6 +64,58 @@
 				Crashlytics.logException(e);
 			}
 
+		}
+	}
+	
+	
+	/**
+	 * Fills the type lists for the category whose id is selectedExpenseCategoryId, an entry of
+	 * ExpenseCategoryIdArray. An id stands for one category, so the search ends at the first
+	 * match even when that category has no types; a namesake is never used in its place.
+	 */
+	public void getExpenseCategoryTypesById(String str, String selectedExpenseCategoryId){
+		ApplicaitonClass.crashlyticsLog("ManagerExpensesCategory", "getExpenseCategoryTypesById", "");
+		ExpenseTypeIdArray.clear();
+		ExpenseTypeNameArray.clear();
+		if(str.length()!=0){
+			try
+			{
+				JSONObject jObject = new JSONObject(str);
+				
+				JSONArray expenseCategoryArray=jObject.optJSONArray("listExpenseCategory");
+				for(int i=0;i<expenseCategoryArray.length();i++){
+					JSONObject expenseCategoryObject=expenseCategoryArray.getJSONObject(i);
+					String ExpenseCategoryId=expenseCategoryObject.getString("ExpenseCategoryId");
+					if(selectedExpenseCategoryId.equals(ExpenseCategoryId)){
+						addExpenseTypes(expenseCategoryObject.optJSONArray("otherExpenseType"));
+						return;
+					}
+				}
+			}
+
+			catch(Exception e)
+			{
+				System.out.print(e);
+				Crashlytics.logException(e);
+			}
+
+		}
+	}
+	
+	
+	/**
+	 * Adds one category's types to the type lists. Types with an empty name or a name containing
+	 * "null" are dropped along with their ids.
+	 */
+	private void addExpenseTypes(JSONArray otherExpenseTypeArray) throws JSONException{
+		for(int j=0;j<otherExpenseTypeArray.length();j++){
+			JSONObject otherExpenseTypeObject=otherExpenseTypeArray.getJSONObject(j);
+			String ExpenseTypeId=otherExpenseTypeObject.getString("ExpenseTypeId");
+			String ExpenseTypeName=otherExpenseTypeObject.getString("ExpenseTypeName");
+			if((ExpenseTypeName.length()!=0 && !ExpenseTypeName.contains("null"))){
+				ExpenseTypeNameArray.add(ExpenseTypeName);
+				ExpenseTypeIdArray.add(ExpenseTypeId);
+			}
 		}
 	}
 	
@@ -85,18 +141,10 @@
 							JSONArray otherExpenseTypeArray=expenseCategoryObject.optJSONArray("otherExpenseType");
 							// A matching category with an empty type list does not return, so a
 							// later category with the same name can still supply types; the first
-							// non-empty one ends the search.
+							// non-empty one ends the search. getExpenseCategoryTypesById does not
+							// fall through like this.
 							if(otherExpenseTypeArray.length()!=0){
-								for(int j=0;j<otherExpenseTypeArray.length();j++){
-									JSONObject otherExpenseTypeObject=otherExpenseTypeArray.getJSONObject(j);
-									String ExpenseTypeId=otherExpenseTypeObject.getString("ExpenseTypeId");
-									String ExpenseTypeName=otherExpenseTypeObject.getString("ExpenseTypeName");
-									if((ExpenseTypeName.length()!=0 && !ExpenseTypeName.contains("null"))){
-										ExpenseTypeNameArray.add(ExpenseTypeName);
-										ExpenseTypeIdArray.add(ExpenseTypeId);
-									}
-									
-								}
+								addExpenseTypes(otherExpenseTypeArray);
 								return;
 							}
 
